The select-location screen's onCreate is a single long method that wires the view model's dependencies, sets up the window and list, looks the view model up, and binds every stream, all in one body. The code that finds or creates the shared static holder appears twice, word for word. The ordering rules that matter, such as the factory existing before super.onCreate, are buried in the middle. I want onCreate broken into clearly separated steps, with the holder logic in one place and its ordering visible at a glance. Runtime behaviour and call order must stay exactly as they are.

Today onCreate does everything in one pass. It resolves the AppComponent and reads or creates the static holder in BitmapRasterizer.factory. It then builds a Module, two DualHolders, a Host and a row of providers, and wraps them in a ViewModelFactory assigned to the field. After that it calls super.onCreate, sets the content view, window, toolbar, item decoration and adapter. It builds a ViewModelProvider with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key and stores the view model. Finally it subscribes the adapter's differ, binds the sign-out clicks and registers four SelectLocationObserver instances. There are four concerns in one method, and only comments mark where one ends and the next begins.

The most concrete awkwardness is the graph holder. The first block reads BitmapRasterizer.factory into moduleGraphHolder. If it is null, the block creates a ServiceProvider, gives it a DoubleCheck-wrapped ModuleProvider over a ComponentProvider with argument 21, and stores it back. A few lines later the same block runs again for graphHolder, identical apart from the variable name. Anyone changing how the holder is built, for example the argument 21 or 5, has to remember to change both copies. The comment that explains the holder is shared with ChangeLocationActivity sits over only the first one.

The ordering is the other cause of trouble. The factory has to be assigned before super.onCreate. The content view has to exist before the list is set up. The view model has to be stored before getViewModel is used by the binding code. All of this holds today, but only because the statements happen to be in that order inside one body, and one comment ("It is assigned before super.onCreate and before the lookup below") carries the whole burden.

I am splitting onCreate into named steps that follow its present order. onCreate keeps the getApplication call with its checkNotNullExpressionValue, and the AppContainers.from call. It then assigns this.viewModelFactory from a new createViewModelFactory(component), calls super.onCreate, then setUpScreen, then stores this.viewModel from obtainViewModel, then calls bindViewModel. Read top to bottom, the method now states the order rules directly instead of leaving them to be found.

createViewModelFactory gets everything that now runs between the AppContainers.from call and super.onCreate. That covers the scope key fetch with its fail-fast getClass, the StatelessInstance and Module, SessionModule.provideSession, both DualHolders, the Host, the OrdersModule, the second push-service starter fetch, and all the providers. It ends by returning the singleton-map ViewModelFactory instead of assigning it. Because the body moves across nearly untouched, each component call keeps its position relative to the others. The class wrapped by InstanceFactory.create(this) is still this activity, since the method is an instance method.

setUpScreen takes setContentView, UiUtils.setUpWindow, the Timber line, setSupportActionBar, the SpacingItemDecoration and the setAdapter call. obtainViewModel takes the null check on viewModelFactory and still throws UninitializedPropertyAccessException naming "viewModelFactory". It also takes the ViewModelProvider construction, the key building with its IllegalArgumentException for classes without a qualified name, and the final get, which it now returns. bindViewModel takes the differ subscription, the sign-out binding and the four observe calls. The old local alias currentList, which only pointed at the adapter field, becomes this.adapter directly.

The holder logic moves into a private static obtainGraphHolder(AppComponent). It reads BitmapRasterizer.factory, creates and stores the holder only when that is null, and returns it. It is static because it touches only static state and the component passed in. Both former copies become calls to it. I considered replacing the second read with plain reuse of moduleGraphHolder. In practice the two are the same object. But SessionModule.provideSession and DualHolderFactory.createDualHolder run between the two reads today, and I cannot be sure neither of them ever touches the shared holder. Calling the helper a second time costs one static field read and keeps the exact semantics, so I am taking that route and saying so in a short comment.

I am deliberately leaving the other apparent duplicates alone. component.pushServiceStarter() is called twice: the Host gets the first result and the InstanceFactory gets the second. DualHolderFactory.createDualHolder is likewise called twice, for dualHolder1 and dualHolder. If these bindings are unscoped, each call probably yields a distinct instance, so merging them could change which objects the view model sees. This is a structural change, not a wiring change, so those calls stay exactly as they are.

Here are two examples of the holder path. On a cold start where neither screen has run, BitmapRasterizer.factory is null. The old first block creates holder H and stores it, and the second block reads H. With the change, the first obtainGraphHolder call creates and stores H, and the second returns H. When ChangeLocationActivity has already created holder G, both old blocks read G and skip creation, and both new calls return G. In every case the Module gets the same holder as before and the Host gets the same holder as before.

The view-model lookup behaves the same before and after. The qualified name of SelectLocationViewModel is probably "unnamed.SelectLocationViewModel", judging by its import. So the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SelectLocationViewModel" in both versions. On a configuration change the store already holds an instance under that key. obtainViewModel returns it without calling the factory, exactly as the inline code did, and onCreate stores it into this.viewModel before bindViewModel reads it through getViewModel.

On edge cases, obtainViewModel is private and called only from onCreate after the factory assignment, so the uninitialized-factory throw still cannot fire in normal use. It is kept as the same guard with the same message. bindViewModel relies on this.viewModel having been set. onCreate assigns it on the line just before the call, so getViewModel's own UninitializedPropertyAccessException stays as unreachable as it is now. None of the new methods is public, so nothing outside the class gains a new entry point.

Nothing callers use changes. The adapter field, getBinding, getViewModel and the public constructor keep their names and behaviour. SelectLocationObserver still receives this activity and an index from 0 to 3, and still reaches activity.adapter and getBinding().progress as before. OrdersRouter starts the activity by class, which is unaffected. The static bindingDelegates block is untouched. The new helper sits just before it.

Several comments have to follow the code. The file header said onCreate itself builds the providers, sets up the list and fetches the view model, so it now names the four steps. The viewModelFactory field comment said the lookup in onCreate throws, and that lookup now lives in obtainViewModel. The adapter comment said onCreate attaches and subscribes it, which is now split between setUpScreen and bindViewModel. The comment on the singleton map now says onCreate stores the factory before super.onCreate. The shared-holder explanation moves onto obtainGraphHolder.

A test should pin down the ordering and the sharing. An instrumented test can launch the screen with BitmapRasterizer.factory cleared, then assert that exactly one holder is stored and that launching ChangeLocationActivity afterwards reuses it. A recreation test should check that the same SelectLocationViewModel instance survives a configuration change. It should also check that all four observers still react: the progress visibility toggles, and a restaurants emission reaches the adapter through submitLocations.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of locations plus a sign-out button, and leaves the screen's logic to a
- * SelectLocationViewModel. onCreate first builds that view model's providers from the
- * application's AppComponent, including a Host made from the shared holder, a DualHolder and the
- * push-service starter. It wraps them in a single-entry ViewModelFactory before calling
- * super.onCreate. It then sets up the toolbar and list and fetches the view model from the
- * activity's ViewModelStore. List taps and sign-out presses flow into the view model, and four
- * view-model streams come back through SelectLocationObserver instances.
+ * SelectLocationViewModel. onCreate runs four steps in a fixed order. createViewModelFactory
+ * builds that view model's providers from the application's AppComponent, including a Host made
+ * from the shared holder, a DualHolder and the push-service starter, and wraps them in a
+ * single-entry ViewModelFactory before super.onCreate is called. setUpScreen then sets up the
+ * window, toolbar and list, obtainViewModel fetches the view model from the activity's
+ * ViewModelStore, and bindViewModel connects the two. List taps and sign-out presses flow into
+ * the view model, and four view-model streams come back through SelectLocationObserver instances.
  */
 package app.selrobex.feature.selectlocation.ui;
 
@@ -78,7 +79,7 @@
     public static final KProperty[] bindingDelegates;
 
     /**
-     * Null until onCreate assigns it; the lookup in onCreate throws
+     * Null until onCreate assigns it from createViewModelFactory; obtainViewModel throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public ViewModelFactory viewModelFactory;
@@ -90,8 +91,8 @@
     public SelectLocationViewModel viewModel;
 
     /**
-     * Created once with the activity; onCreate attaches it to rvRestaurants and subscribes its
-     * differ to the view model.
+     * Created once with the activity; setUpScreen attaches it to rvRestaurants and bindViewModel
+     * subscribes its differ to the view model.
      */
     public final OrderListAdapter adapter;
 
@@ -115,22 +116,36 @@
         return (SelectLocationBinding) bindingProperty.getValue(this, property);
     }
 
+    /**
+     * Runs the screen's four steps in order: the factory is built and stored before
+     * super.onCreate, the screen is set up once the activity is created, the view model is
+     * fetched after that, and the bindings that read it come last.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         AppComponent component = AppContainers.from(application);
 
-        // This is the same static holder that ChangeLocationActivity uses. Whichever screen runs
-        // first creates it with a DoubleCheck-wrapped provider, and every later screen reuses it.
-        ServiceProvider moduleGraphHolder = BitmapRasterizer.factory;
-        if (moduleGraphHolder == null) {
-            moduleGraphHolder = new ServiceProvider();
-
-            ComponentProvider builderProvider = new ComponentProvider(component, 21);
-            moduleGraphHolder.provider = DoubleCheck.provider(new ModuleProvider(builderProvider, 5));
-            BitmapRasterizer.factory = moduleGraphHolder;
-        }
+        // The factory is assigned before super.onCreate and before obtainViewModel reads it.
+        this.viewModelFactory = createViewModelFactory(component);
+
+        super.onCreate(savedInstanceState);
+
+        setUpScreen();
+
+        this.viewModel = obtainViewModel();
+
+        bindViewModel();
+    }
+
+    /**
+     * Builds every provider SelectLocationViewModel needs from the given component and wraps
+     * them in a ViewModelFactory whose map has the single key SelectLocationViewModel.class. The
+     * component calls run in the same order on every launch.
+     */
+    private ViewModelFactory createViewModelFactory(AppComponent component) {
+        ServiceProvider moduleGraphHolder = obtainGraphHolder(component);
         ScopeKey scopeKey = component.scopeKey();
         // getClass is called only to fail fast with a NullPointerException if the component
         // returns no scope key.
@@ -146,14 +161,10 @@
         SessionModule.provideSession(component);
 
         DualHolder dualHolder1 = DualHolderFactory.createDualHolder(component);
-        ServiceProvider graphHolder = BitmapRasterizer.factory;
-
-        if (graphHolder == null) {
-            graphHolder = new ServiceProvider();
-            ComponentProvider builderProvider = new ComponentProvider(component, 21);
-            graphHolder.provider = DoubleCheck.provider(new ModuleProvider(builderProvider, 5));
-            BitmapRasterizer.factory = graphHolder;
-        }
+
+        // Read through the same helper again rather than reusing moduleGraphHolder, so the Host
+        // gets whatever holder is current after the calls above; normally it is the same one.
+        ServiceProvider graphHolder = obtainGraphHolder(component);
 
         DualHolder dualHolder = DualHolderFactory.createDualHolder(component);
         PushServiceStarter pushStarter = component.pushServiceStarter();
@@ -206,11 +217,15 @@
                 typedProvider2);
 
         // The map has one key, SelectLocationViewModel.class, so the factory can build only that
-        // view model. It is assigned before super.onCreate and before the lookup below.
-        this.viewModelFactory = new ViewModelFactory(Collections.singletonMap(viewModelClass, factoryLambda));
-
-        super.onCreate(savedInstanceState);
-
+        // view model. onCreate stores it before super.onCreate.
+        return new ViewModelFactory(Collections.singletonMap(viewModelClass, factoryLambda));
+    }
+
+    /**
+     * Sets up the window, the toolbar and the locations list. onCreate calls it only after
+     * super.onCreate, and before the view model is fetched.
+     */
+    private void setUpScreen() {
         setContentView(R.layout.activity_select_location);
 
         UiUtils.setUpWindow(this);
@@ -229,7 +244,15 @@
         RecyclerView rvRestaurants = getBinding().rvRestaurants;
         OrderListAdapter adapter = this.adapter;
         rvRestaurants.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the SelectLocationViewModel held in this activity's ViewModelStore, creating it
+     * through viewModelFactory only when the store has none yet. Throws
+     * UninitializedPropertyAccessException naming "viewModelFactory" if it is called before
+     * onCreate has assigned the factory.
+     */
+    private SelectLocationViewModel obtainViewModel() {
         ViewModelFactory viewModelFactory = this.viewModelFactory;
         if (viewModelFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -258,13 +281,18 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
 
-        this.viewModel = (SelectLocationViewModel) viewModelProvider.get(fqName, viewModelKClass);
-
-        OrderListAdapter currentList = adapter;
-
+        return (SelectLocationViewModel) viewModelProvider.get(fqName, viewModelKClass);
+    }
+
+    /**
+     * Connects the list, the sign-out button and the four view-model streams. It reads the view
+     * model through getViewModel, so onCreate calls it only after obtainViewModel's result has
+     * been stored.
+     */
+    private void bindViewModel() {
         // Taps on a location go to the view model's locations subject; the list itself arrives
         // through getRestaurants below.
-        currentList.differ.subscribe(getViewModel().getLocations());
+        this.adapter.differ.subscribe(getViewModel().getLocations());
 
         // Presses of the sign-out button are routed into the view model's sign-out action.
         ViewClicks.from(getBinding().btnSignOut).bindTo(getViewModel().getSignOutAction());
@@ -278,6 +306,22 @@
         getViewModel().getErrors().observe(this, new SelectLocationObserver(this, 2));
 
         getViewModel().getNavigation().observe(this, new SelectLocationObserver(this, 3));
+    }
+
+    /**
+     * Returns the static holder that ChangeLocationActivity shares with this screen. Whichever
+     * screen runs first creates it with a DoubleCheck-wrapped provider built from the given
+     * component, and every later call reuses it unchanged.
+     */
+    private static ServiceProvider obtainGraphHolder(AppComponent component) {
+        ServiceProvider holder = BitmapRasterizer.factory;
+        if (holder == null) {
+            holder = new ServiceProvider();
+            ComponentProvider builderProvider = new ComponentProvider(component, 21);
+            holder.provider = DoubleCheck.provider(new ModuleProvider(builderProvider, 5));
+            BitmapRasterizer.factory = holder;
+        }
+        return holder;
     }
 
     static {
